The recharge grid can only ever show its first package as selected. If a user picks another one, the adapter does not know about it. The next time the first cell is bound, it is highlighted again and the listener is told that the first package is the choice, so the highlight and the amount about to be paid can go wrong.

Let the screen move the selection to any package and ask which one is selected. The listener should hear about a new choice at once. Positions outside the list are ignored, and a selection left past the end of a shortened list returns to the first package. Screens that never move the selection must behave as they do now.

The selection in this adapter is not state at all. `getView` compares `position` with the literal 0, and that comparison decides both the styling and the call to `clickListener.onFirstChecked(rList.get(0))`. The adapter therefore has one fixed answer to the question of which package is chosen, and nothing a user does can change that answer from inside the adapter.

That matters because binding is not a one-time event. The comment in the branch already says it runs on every bind of position 0, and a grid may bind that position again when it measures itself, lays out after a change or scrolls the cell back into view. `PayActivity` passes a listener that stores whatever it receives in `lastChooseBean`, so each of those binds overwrites the stored package with the first one. The screen probably handles taps itself and restyles the tapped cell, but whatever it does there is undone by the next bind of the first cell.

Take a list of three packages where the user picks the one at index 2. Under the present lines, a later bind of position 0 takes the selected branch, gives that cell the selected background and passes package 0 to the listener, so `lastChooseBean` is package 0 again. A bind of position 2 fails the comparison and draws as unselected. With a stored `selectedPosition` of 2, the bind of position 0 goes to the unselected branch and reports nothing, while the bind of position 2 draws the highlight and reports package 2. The stored package and the highlight then agree however often the cells are bound.

So the adapter needs to own a selected position, starting at 0, and `setSelectedPosition` to move it. The new value goes to the listener immediately and then the grid is asked to redraw. I don't want to rely on the redraw alone for the report, because the chosen cell might not be on screen, and in that case it would not be bound and the screen would keep an outdated package.

One alternative is to have each cell install its own click listener in `getView`, so that taps move the selection without any help from the screen. I am avoiding that because a clickable child view would take the tap away from the grid's item click handling, which the screen probably relies on today. A plain method that the screen calls from its existing handler adds the ability without taking anything away. It does mean `PayActivity` has to call it before users see the benefit, and that still has to be checked and done there.

Another tempting step is to report the selected package only once instead of on every bind. That would stop the overwriting even for a screen that never moves the selection, but it would leave such a screen worse off in one respect: the first cell would still regain its highlight on a rebind while the stored package stayed at the tapped one, so the user would see one price and pay another. Keeping the report on every bind of the selected cell means an unmodified caller gets the same calls as today. Once the selection is moved, the repeats are harmless, since they carry the package that is actually selected.

The position has to stay valid when the list changes. If three packages shrink to two while index 2 is selected, no cell would match and nothing would be highlighted. Overriding `notifyDataSetChanged` to put the selection back to 0 whenever it is at or beyond `getCount()` covers that, as 2 is not below 2, and an empty list ends up at 0 as well. If the list keeps its length but its contents change, the position stays, and the next bind of that cell reports the package that now sits there. This is a second reason to keep reporting on bind.

For input, a position below zero or not below `getCount()` is ignored, which also covers a null list because `getCount` returns 0 for it. Choosing the position that is already selected does nothing either, so a second tap on the same cell causes no redraw. `getSelectedItem` returns the package at the selected position, or null when there is nothing to select, so the screen can read the choice when payment starts instead of depending only on its own copy.

The listener interface keeps its single method and the name `onFirstChecked`, even though the name is now narrower than what it does. `PayActivity` implements it with a lambda, so a second abstract method would break that call. A comment on the method can state the wider meaning. The comments that tie selection and reporting to position 0 also need to change, since they would otherwise be wrong.

Tests should pin down the default first: without any move, binding position 0 reports package 0 each time and binding position 1 reports nothing. After moving to 2, the listener should have package 2 before any bind, and a bind of position 0 must not report. Moving to -1 or to the list's size should change nothing, and shrinking the list below the selection, followed by `notifyDataSetChanged`, should make `getSelectedItem` return the first package, or null if the list is now empty.

@@ -1,6 +1,7 @@
 /*
  * Lays out recharge packages in a grid, where each cell shows a coin count and a price. The cell
- * at position 0 is drawn as selected and reported to the ClickListener each time it is bound.
+ * at the selected position is drawn as selected and reported to the ClickListener each time it is
+ * bound. The selection starts at position 0, and the screen can move it to any other package.
  * Every other cell is drawn as unselected.
  */
 package com.welvodor.fujin.adapter;
@@ -24,9 +25,13 @@
      */
     private final List<GetRechargeListResponse.ResultBean> rList;
     /**
-     * Called without a null check whenever position 0 is bound.
+     * Called without a null check whenever the selected cell is bound or the selection is moved.
      */
     private final ClickListener clickListener;
+    /**
+     * Position of the cell drawn as selected. Stays 0 until setSelectedPosition moves it.
+     */
+    private int selectedPosition = 0;
 
     public GetRechargeAdapter(Context mContext, List<GetRechargeListResponse.ResultBean> rList, ClickListener clickListener) {
         this.mContext = mContext;
@@ -40,6 +45,14 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // A shorter list can leave the selection past its end, so it returns to the first cell.
+        if (selectedPosition >= getCount())
+            selectedPosition = 0;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Object getItem(int position) {
         return rList.get(position);
     }
@@ -47,6 +60,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Moves the selection, reports the new package to the listener and redraws the grid. A position
+     * outside the list, or the one already selected, is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount() || position == selectedPosition)
+            return;
+        selectedPosition = position;
+        // Reported here as well as on bind, because the chosen cell may be off screen.
+        clickListener.onFirstChecked(rList.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected package, or null when the grid is empty.
+     */
+    public GetRechargeListResponse.ResultBean getSelectedItem() {
+        return selectedPosition < getCount() ? rList.get(selectedPosition) : null;
     }
 
     @Override
@@ -58,13 +91,13 @@
         TextView count = (TextView) convertView.findViewById(R.id.recharge_gridview_item_count);
         TextView price = (TextView) convertView.findViewById(R.id.recharge_gridview_item_price);
         View img = convertView.findViewById(R.id.img_check);
-        // Selection depends on position alone. Both branches set every style, so a recycled cell
-        // drops its old highlight.
-        if (position == 0) {
+        // Selection depends on selectedPosition alone. Both branches set every style, so a recycled
+        // cell drops its old highlight.
+        if (position == selectedPosition) {
 
-            // Runs on every bind of position 0, so the listener can receive the same package more
-            // than once.
-            clickListener.onFirstChecked(rList.get(0));
+            // Runs on every bind of the selected cell, so the listener can receive the same package
+            // more than once.
+            clickListener.onFirstChecked(rList.get(position));
             convertView.setBackgroundResource(R.drawable.pay_gridview_item_selected_bg);
             // ARGB colours: a selected cell uses one colour for both texts, and an unselected cell
             // uses two.
@@ -85,6 +118,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * Receives the selected package: the first one by default, then whichever one the
+         * selection is moved to. Can be called repeatedly with the same package.
+         */
         public void onFirstChecked(GetRechargeListResponse.ResultBean resultBean);
     }
 }
